When a row group's extra height does not divide evenly, the first row that gets a share also takes the whole remainder. In a group with many rows that row can end up visibly taller than its neighbours. Leftover pixels should be shared out over the rows that receive extra height, so that their shares differ by at most one pixel while the total handed out stays the same.

Both ways of handing out a group's extra height work the same way today. They take the remainder of the division into `correction`, subtract it from the height, divide what is left, and give one row the quotient plus the entire `correction`. In `distributeHeightEvenly` that is the row from `getFirstRow()`. In `distributeHeightByRowCount` it is the first row for which `isHeightAsDefined()` is false. The sum is right, but the remainder can be as large as the row count minus one, so the unevenness grows with the number of rows.

With 62 pixels over 3 rows the shares are 22, 20 and 20, which hardly shows. With 59 pixels over 20 rows the quotient is 2 and the remainder 19, so the first row gets 21 and every other row gets 2. That looks like a deliberate tall first row, although nothing in the document asks for one. Under the new rule 62 over 3 gives 21, 21 and 20, and 59 over 20 gives 3 to the first nineteen rows and 2 to the last. Both still add up to 62 and 59.

I keep the quotient and remainder and let the remainder run down by one pixel per row, from the top. Computing each share from cumulative rounded positions would scatter the odd pixels through the group, but it needs a running index and more arithmetic for a difference of one pixel. Changing the shares to follow each row's own height would be a different policy altogether, and the even split is clearly intended here. The separate subtraction of `correction` can go, because integer division of a positive height already drops the remainder. In the even case the first row no longer needs treatment of its own, so one loop covers all rows.

Rows whose height is as defined must still be skipped in the row count variant, and they must not use up a leftover pixel, so the countdown sits inside that check. This relies on `getRowCountHeightDistribution()` matching the number of rows that pass the check. It probably does, since the quotient already depends on it, but it is worth confirming: if the count were higher, some leftover pixels could stay unassigned. I also take the height to be positive, which is what extra height should be. The two method comments quote 22, 20 and 20 as their example, so they have to change with the behaviour. Formatters are created through the constructor with a box, and that stays as it is.

A test should pin down the shares for 62 over 3 in both variants, and 59 over 20 for the large remainder. It should include an exact division such as 60 over 3, which gives 20 each before and after, and a height smaller than the row count: 3 over 5 gives 3, 0, 0, 0, 0 today and should give 1, 1, 1, 0, 0. For the row count variant, a defined-height row placed first should receive nothing while the remaining rows still share the full amount.

@@ -236,24 +236,25 @@
 		}
 	
 	/**
-	 * Splits the height over all children and puts the remainder on the first row, so 62 over 3
-	 * rows gives 22, 20 and 20. Its only caller checks that the group has children.
+	 * Splits the height over all children and hands out the remainder one pixel per row from the
+	 * top, so 62 over 3 rows gives 21, 21 and 20. Its only caller checks that the group has
+	 * children.
 	 */
 	private void distributeHeightEvenly(){
 		TableRowGroupBoxView trgb = (TableRowGroupBoxView)getView();
 		int height = trgb.getDistributableHeight();
 		int childCount = trgb.getChildCount();
 		int correction = height % childCount;
-		if(correction > 0){
-			height -= correction;
-			}
-		
 		int clean = height / childCount;
 		TableRowBoxView currentRow = trgb.getFirstRow();
-		currentRow.setDistributableHeight(clean + correction);
-		currentRow = (TableRowBoxView)currentRow.getNextSibling();
 		while(currentRow != null){
-			currentRow.setDistributableHeight(clean);
+			if(correction > 0){
+				currentRow.setDistributableHeight(clean + 1);
+				correction--;
+				}
+			else {
+				currentRow.setDistributableHeight(clean);
+				}
 			currentRow = (TableRowBoxView)currentRow.getNextSibling();
 			}
 		}
@@ -261,25 +262,21 @@
 	
 	/**
 	 * Only rows whose height is not as defined get a share, which is the height divided by
-	 * getRowCountHeightDistribution, and the first such row takes the remainder: 62 with a count
-	 * of 3 gives it 22 and the others 20.
+	 * getRowCountHeightDistribution. The remainder goes to such rows one pixel each from the top:
+	 * 62 with a count of 3 gives 21, 21 and 20.
 	 */
 	private void distributeHeightByRowCount(){
 		TableRowGroupBoxView trgb = (TableRowGroupBoxView)getView();
 		int height = trgb.getDistributableHeight();
 		int quantity = trgb.getRowCountHeightDistribution();
 		int correction = height % quantity;
-		
-		if(correction > 0){
-			height -= correction;
-			}
 		int quotient = height / quantity;
 		TableRowBoxView currentRow = trgb.getFirstRow();
 		while(currentRow != null){
 			if(!currentRow.isHeightAsDefined()){
-				if(correction != 0){
-					currentRow.setDistributableHeight(quotient + correction);
-					correction = 0;
+				if(correction > 0){
+					currentRow.setDistributableHeight(quotient + 1);
+					correction--;
 					}
 				else {
 					currentRow.setDistributableHeight(quotient);
